When a user taps to watch a rewarded ad and no ad is ready yet, the request is queued and a timeout starts, but nothing on the chat screen shows that the tap was accepted. The wait looks like a dead button. Please show a progress indicator over the chat screen while the queued ad is awaited. It should go away when the ad takes over the screen, when the user leaves the screen, or after ten seconds at most. The user can close it with back, and closing it must not withdraw the queued ad.

The gap is in the branch for a rewarded ad that is not ready. According to the header comment, a ready ad is shown at once, and otherwise a PendingShow is queued, a timeout is started and an AutoShowObserver is added to the activity lifecycle. The last two of these steps only start a coroutine and register an observer, so neither draws anything by itself. OverFreeDialogConfigurator attaches this listener to its watchAd view with type 1, so this is the path that a user takes when asking for a reward.

What I want is a visible sign of waiting that belongs to the queued state only. The natural place for it is directly after the AutoShowObserver is registered, because at that point everything that the wait depends on is already set up. I put the indicator in its own private function, showWaitingIndicator, so that the click handler gains one call and the rules for closing the indicator stay together.

The indicator is a plain android.app.Dialog with a ProgressBar as its content, no title and a transparent background. I prefer that to a Toast, because a Toast has a fixed short duration, needs wording that would have to be translated, and can disappear long before the wait is over. The listener also needs no new constructor parameter. The existing call with 1, the dialog and the activity keeps compiling, and it gets the indicator without any change on its side.

The harder part is knowing when to close it. The obvious signal would be the reward or timeout callback, but hooking into those means relying on how RewardCallback and TimeoutCallback behave, which I would have to check first. Another candidate is to close the indicator after startTimeout returns, inside the same coroutine. That is only right if startTimeout suspends for the whole wait, and the call alone does not tell me so; it may just schedule something and return at once.

The activity lifecycle gives a signal that does not depend on any of that. A full-screen rewarded ad probably runs in its own activity, so ChatActivity gets ON_PAUSE when the ad takes over. A LifecycleEventObserver that dismisses the dialog on ON_PAUSE therefore covers the ad appearing. It also covers the user going to the home screen or the activity being finished, so the dialog does not outlive its window. Registering the observer on a resumed activity replays only the events that lead up to the resumed state, so it does not close the indicator straight away.

For the case where no ad ever arrives, a coroutine in lifecycleScope waits for WAITING_INDICATOR_MS, which is 10_000L, and then dismisses the dialog. The existing call passes the literal 10000 to startTimeout, and that number is probably also in milliseconds. I leave the literal as it is, because it fits either an Int or a Long parameter, while a shared Long constant would fail to compile if the parameter is an Int. The price is two numbers that must agree, so the comment beside startTimeout says that they belong together.

Take a queued ad that becomes available after 3 seconds. With the present lines, this branch puts nothing on the screen for those 3 seconds. With the new lines, the spinner appears on the tap, the ad pauses ChatActivity at about 3 seconds, and the observer dismisses the spinner. The dismiss listener then cancels the coroutine that still has about 7 seconds to wait and removes the observer. If no ad arrives at all, the spinner closes after 10 seconds instead of staying up.

Closing the spinner by hand needs care, because the user may not want to wait. Back stays enabled, since Dialog is cancelable by default, but I turn off closing on an outside touch so that a second impatient tap does not hide it by accident. Closing it only runs the dismiss listener, which touches the spinner's own coroutine and observer. The AutoShowObserver and the timeout coroutine are not affected, so the queued ad may still appear afterwards.

One limit is that ON_PAUSE does not say why the activity paused. If the user switches to another app at 4 seconds and returns at 6, the spinner is gone although the request may still be waiting. I accept that, because showing it again would require knowing whether the entry is still queued. Another tap while no ad is ready registers a new AutoShowObserver, as it does today, and now also shows a new spinner with its own coroutine and observer.

A test should pin down that the queued path shows the indicator and that the path for a ready ad does not. With a virtual clock, it should check that the indicator is still showing just before 10 seconds and gone after that. It should also move the activity to paused before the limit and check that the indicator closes and its observer is removed. A last case should dismiss the indicator with back and check that the AutoShowObserver is still registered and that the timeout coroutine has not been cancelled.

@@ -5,12 +5,18 @@
  * hasRewarded flag. If the auto ad for the placement is ready, it is shown at once in the
  * activity's lifecycle scope. Otherwise a PendingShow is queued in RewardAdHelper2.pendingShows, a
  * timeout is started with a TimeoutCallback, and an AutoShowObserver is added to the activity
- * lifecycle.
+ * lifecycle. While that ad is awaited, a spinner is shown over the activity. It goes away when the
+ * activity pauses, when the user presses back, or after WAITING_INDICATOR_MS. Closing it does not
+ * withdraw the queued ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
 import android.app.Dialog
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.topon.TimeoutCallback
 import com.welsalia.topon.module.reward.AutoShowObserver
@@ -22,6 +28,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.SweetDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialogClickListener(
@@ -85,13 +92,17 @@
                             lifecycleScope.launch {
                                 // The value 10000 and the TimeoutCallback built above are passed
                                 // to startTimeout. It is also tied to lifecycleScope, so it ends
-                                // with the activity.
+                                // with the activity. Keep WAITING_INDICATOR_MS in step with this
+                                // value.
                                 RewardAdHelper2.startTimeout(10000, timeoutCallback, this@apply)
                             }
 
                             // Each click in the not-ready case registers a new AutoShowObserver
                             // instance on the activity lifecycle.
                             lifecycle.addObserver(AutoShowObserver(this@apply))
+
+                            // Nothing else on screen tells the user that the ad is on its way.
+                            showWaitingIndicator(this@apply)
                         }
                     }
                 }
@@ -108,4 +119,40 @@
         }
     }
 
+    /**
+     * Shows a spinner over [activity] while a queued ad is awaited. Closing the spinner only
+     * cleans up after itself; the queued ad and its timeout are left alone.
+     */
+    private fun showWaitingIndicator(activity: ChatActivity) {
+        val indicator = Dialog(activity)
+        indicator.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        indicator.setContentView(ProgressBar(activity))
+        indicator.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back still closes it, but a stray second tap does not.
+        indicator.setCanceledOnTouchOutside(false)
+
+        // The activity pauses when the ad covers it, and also when the user leaves the screen.
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                indicator.dismiss()
+            }
+        }
+        val timeoutJob = activity.lifecycleScope.launch {
+            delay(WAITING_INDICATOR_MS)
+            indicator.dismiss()
+        }
+        indicator.setOnDismissListener {
+            timeoutJob.cancel()
+            activity.lifecycle.removeObserver(pauseObserver)
+        }
+
+        indicator.show()
+        activity.lifecycle.addObserver(pauseObserver)
+    }
+
+    private companion object {
+        // Longest time the spinner stays up; matches the timeout started for the queued ad.
+        const val WAITING_INDICATOR_MS = 10_000L
+    }
+
 }
